The request builder assembles two XML request bodies by hand, and nearly every element is made with the same three steps: create the element, give it a text node, hang it on its parent. The QUERY element with its CMD attribute and the client id literal are also written out separately in each branch. This makes the method long, hides the shape of each request, and means a new request type or a changed client id has to be copied in several places. The output for both request types must stay exactly as it is today.

Both branches of the switch in buildRequestXml build a small DOM tree by hand. Case 10001 creates QUERIES, a QUERY with CMD set to REGISTER, and a CLIENT holding the literal "CLIENT_ID_PLACEHOLDER". Case 10002 creates QUERIES with AUTH (CLIENT and USER), LANG, and a QUERY with CMD set to ALBUM_FINGERPRINT that holds MODE and FINGERPRINT, which in turn holds DATA. Six of these elements (CLIENT twice, USER, LANG, MODE, DATA) are made with the same three lines: createElement, appendChild of createTextNode, then appendChild to the parent. The QUERY element is made the same way in both branches, differing only in the CMD value. The client id literal appears twice.

That repetition is the weakness. The tree structure, the one thing a reader of this method needs to see, is buried in boilerplate. Each element takes three lines and a local variable that is never used again, so the nesting is expressed only through which variable the last line appends to. A mistake such as appending USER to queriesElement instead of authElement is easy to make and hard to spot. When another request type comes along, the same pattern will be copied again.

I want one small private helper that creates a named element with a single text child, appends it to a given parent, and returns it. A second helper does the same for QUERY with a CMD attribute. The client id literal becomes one private constant that both branches use. With these, each text-bearing element takes one line that names the parent, the tag and the text, and the nesting can be read directly.

I considered a wider step: moving the QUERIES root creation out of the switch, because both branches begin with it. That would change behaviour. The default branch currently leaves the document without a root, so doc.getDocumentElement() passes null into DOMSource, and the serializer's handling of that probably differs from serializing an empty QUERIES element. Callers of an unknown type would then get different text or a different null. I leave the root creation in each case. I also leave FINGERPRINT as it is, because it carries two attributes and no text, and a general attribute-setting helper for one element would add more than it removes.

The helpers must create exactly the same nodes in the same order. The original code creates the element, gives it its text node, and only then appends it to the parent. The helper does the same, so sibling order under QUERIES stays AUTH, LANG, QUERY, and under QUERY stays MODE, FINGERPRINT. createTextNode is still called with whatever the caller passed, so a null accessCode or fingerPrint reaches the DOM exactly as before. The parameter checks for 10002 (fewer than three params, empty userId) run before any element is built, so they and their null returns stay as they are. The serialization block is not touched.

The comments need a little care. The note that LANG sits directly under QUERIES stays above the LANG line. The note about the fingerprint being escaped as a text node still holds, since the helper uses createTextNode, so it stays above the DATA line. The REGISTER comment stays above the query line in case 10001. The method's javadoc says nothing about how elements are built, so it stays correct.

For an example, buildRequestXml(10001) today yields QUERIES containing QUERY CMD="REGISTER" containing CLIENT with text CLIENT_ID_PLACEHOLDER. With the helpers it yields the same tree and the same indented string. buildRequestXml(10002, "u1", "AB12", "eng") today yields QUERIES > AUTH > CLIENT_ID_PLACEHOLDER and u1 in USER, then LANG eng, then QUERY CMD="ALBUM_FINGERPRINT" with MODE SINGLE_BEST_COVER and FINGERPRINT ALGORITHM="Philips" VERSION="1.1" holding DATA AB12. After the refactor, every element, attribute and text is identical and in the same order. Both calls the request handler makes therefore get the same strings.

A test should check the exact serialized output for 10001 and for 10002 with sample values, comparing element order and attribute values. It should also check that a fingerprint containing markup characters such as '<' or '&' still comes out escaped inside DATA. The null returns for two params and for an empty user id should stay covered as well.

@@ -29,6 +29,8 @@
 
 public class RequestDataUtils {
 
+    private static final String CLIENT_ID = "CLIENT_ID_PLACEHOLDER";
+
     /**
      * Returns indented XML text, or null in any of these cases: no document builder can be made,
      * type 10002 gets too few params or an empty user id, or serialization fails. Only
@@ -54,13 +56,8 @@
                 doc.appendChild(queriesElement);
 
                 //When a user does not have a user-id yet, a user-id needs to be obtained, using a REGISTER query
-                Element queryElement = doc.createElement("QUERY");
-                queryElement.setAttribute("CMD", "REGISTER");
-                queriesElement.appendChild(queryElement);
-
-                Element clientElement = doc.createElement("CLIENT");
-                clientElement.appendChild(doc.createTextNode("CLIENT_ID_PLACEHOLDER"));
-                queryElement.appendChild(clientElement);
+                Element queryElement = appendQuery(doc, queriesElement, "REGISTER");
+                appendTextElement(doc, queryElement, "CLIENT", CLIENT_ID);
             }
             break;
             case 10002: {
@@ -91,37 +88,23 @@
                 Element authElement = doc.createElement("AUTH");
                 queriesElement.appendChild(authElement);
 
-                Element clientElement = doc.createElement("CLIENT");
-                clientElement.appendChild(doc.createTextNode("CLIENT_ID_PLACEHOLDER"));
-                authElement.appendChild(clientElement);
-
-                Element userIdElement = doc.createElement("USER");
-                userIdElement.appendChild(doc.createTextNode(userId));
-                authElement.appendChild(userIdElement);
+                appendTextElement(doc, authElement, "CLIENT", CLIENT_ID);
+                appendTextElement(doc, authElement, "USER", userId);
 
                 // LANG sits directly under QUERIES, beside AUTH and QUERY, not inside QUERY.
-                Element langElement = doc.createElement("LANG");
-                langElement.appendChild(doc.createTextNode(accessCode));
-                queriesElement.appendChild(langElement);
+                appendTextElement(doc, queriesElement, "LANG", accessCode);
 
-                Element queryElement = doc.createElement("QUERY");
-                queryElement.setAttribute("CMD", "ALBUM_FINGERPRINT");
-                queriesElement.appendChild(queryElement);
-
-                Element modeElement = doc.createElement("MODE");
-                modeElement.appendChild(doc.createTextNode("SINGLE_BEST_COVER"));
-                queryElement.appendChild(modeElement);
+                Element queryElement = appendQuery(doc, queriesElement, "ALBUM_FINGERPRINT");
+                appendTextElement(doc, queryElement, "MODE", "SINGLE_BEST_COVER");
 
                 Element fingerPrintElement = doc.createElement("FINGERPRINT");
                 fingerPrintElement.setAttribute("ALGORITHM", "Philips");
                 fingerPrintElement.setAttribute("VERSION", "1.1");
                 queryElement.appendChild(fingerPrintElement);
 
-                Element data = doc.createElement("DATA");
                 // The fingerprint is added as a text node, so the serializer escapes any markup
                 // characters in it.
-                data.appendChild(doc.createTextNode(fingerPrint));
-                fingerPrintElement.appendChild(data);
+                appendTextElement(doc, fingerPrintElement, "DATA", fingerPrint);
             }
             break;
             // An unknown type only logs, and the document has no root element when serialization
@@ -156,4 +139,25 @@
         // xml stays null if either transformer exception was caught.
         return xml;
     }
+
+    /**
+     * Creates an element named name holding text as a single text node, appends it to parent and
+     * returns it.
+     */
+    private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates a QUERY element with the given CMD attribute, appends it to parent and returns it.
+     */
+    private static Element appendQuery(Document doc, Element parent, String cmd) {
+        Element queryElement = doc.createElement("QUERY");
+        queryElement.setAttribute("CMD", cmd);
+        parent.appendChild(queryElement);
+        return queryElement;
+    }
 }
